In ProtobufWriter, the tagged writeInt and writeLong each carry their own copy of the logic that picks a wire type from the integer format and builds the field key. Keep that rule in one place so the two cannot drift apart. The bytes written must stay identical.

The tagged writeInt and writeLong both start with a `when` over `format`, store the result in `wireFormat`, and write the key as `(tag shl 3) or wireFormat`. The two blocks differ only in the number used for `IntegerEncoding.FIXED`, which is 5 for ints and 1 for longs. Every other format gives 0 in both. If someone corrects or extends one copy and overlooks the other, the key no longer matches the value after it, and a reader would probably misparse the rest of the message.

I want a private extension on `ByteArrayOutput`, next to the other private helpers, that takes the tag, the format and the wire type to use when the format is FIXED. The fixed wire type has to be a parameter because it depends on the width of the value, which the format alone does not reveal. A helper that only returned the wire type would be smaller, but both methods would still repeat the shift and the `or`. I also considered merging the two methods completely, but their values go through different encoders, `encodeNumber` and `encodeLong`, so the value write should stay where it is.

For field 3 with FIXED, writeInt currently computes 24 or 5 and writes the key 29, while writeLong computes 24 or 1 and writes 25. With the helper, the same calls pass 5 and 1 as the fixed wire type and again give 29 and 25. With DEFAULT or SIGNED, both methods give the key 24 before and after. Any other format also keeps wire type 0, because the helper compares only against FIXED, just as the `else` branch does today.

The public signatures do not change, so TaggedWriter, which takes a ProtobufWriter, needs no adjustment. The comments in both methods about wire types 5 and 1 remain true and now explain the argument being passed. A test should pin down the key for both methods under FIXED, DEFAULT and SIGNED, and it should check that the key still comes before the value. The FIXED cases matter most, since swapping 5 and 1 between the two calls would compile without complaint.

@@ -35,6 +35,13 @@
   private fun Float.bits(): Int = toRawBits().reverseBytes()
   private fun Double.bits(): Long = toRawBits().reverseBytes()
 
+  // Writes the key of an integer field. Only FIXED depends on the width of the value, so the caller
+  // passes the wire type for it; every other format is a varint, wire type 0.
+  private fun ByteArrayOutput.encodeKey(tag: Int, format: IntegerEncoding, fixedWireType: Int) {
+    val wireType = if (format == IntegerEncoding.FIXED) fixedWireType else 0
+    encodeNumber((tag shl 3) or wireType)
+  }
+
   // Wire types in the tag: 0 varint, 1 64-bit, 2 length-delimited, 5 32-bit
   fun writeBytes(bytes: ByteArray, tag: Int) {
     // Example: field 3 gives the key (3 shl 3) or 2, which is 26.
@@ -54,21 +61,13 @@
 
   fun writeInt(value: Int, tag: Int, format: IntegerEncoding) {
     // FIXED ints use the 32-bit wire type 5; DEFAULT and SIGNED are varints.
-    val wireFormat = when (format) {
-      IntegerEncoding.FIXED -> 5
-      else -> 0
-    }
-    out.encodeNumber((tag shl 3) or wireFormat)
+    out.encodeKey(tag, format, fixedWireType = 5)
     out.encodeNumber(value, format)
   }
 
   fun writeLong(value: Long, tag: Int, format: IntegerEncoding) {
     // FIXED longs use the 64-bit wire type 1; the other formats are varints.
-    val wireFormat = when (format) {
-      IntegerEncoding.FIXED -> 1
-      else -> 0
-    }
-    out.encodeNumber((tag shl 3) or wireFormat)
+    out.encodeKey(tag, format, fixedWireType = 1)
     out.encodeLong(value, format)
 
   }
